When a request carries the same header name more than once, HttpRequestTO remembers only the last value and silently loses the others. HTTP allows list-type headers such as Via or X-Forwarded-For to be split over several lines, so tracing code can end up with only part of what was sent. Keep every value, and let readers ask for all values of a name in arrival order, or for one comma-separated value, with blank values left out of both. The existing single-value lookup must answer exactly as it does today, including when the last value is blank.

The loss happens at the moment of storing. The headers field maps one lowercased name to one String, and withRequestHeader does a plain put, so a second call with the same name overwrites the first. By the time anyone calls getHeader, nothing is left to show that there was ever another value. The comment at the top of the file admits this, saying that a repeated name keeps only its last value, so it is a known limit and not an accident.

It matters because the object is filled from real requests. The Vert.x converter walks over all header entries and calls withRequestHeader once per entry, so a request with two lines of the same name makes two calls here and the first is dropped. The instrumentor then reads the forwarded-for header through getHeader and gets whatever the last line held. For a list-type header, HTTP treats several lines as equivalent to one line with the values joined by commas, so this object currently represents those two equal requests differently.

Take Via sent twice, first "1.1 alpha" and then "1.1 beta". Under the present lines the map ends up holding "1.1 beta" under "via", getHeader("Via") gives "1.1 beta", and the other value cannot be recovered. With the new lines the map holds a list of both. getHeader("Via") still gives "1.1 beta", getHeaderValues("Via") gives the two in order, and getCombinedHeader("Via") gives "1.1 alpha, 1.1 beta".

The storage therefore becomes a map from name to a list of strings, and withRequestHeader appends to the list, creating it on first use through computeIfAbsent. Its signature and its chaining stay as they are, so the converter needs no change and starts keeping everything at once. Joining the strings inside withRequestHeader would be a smaller step, but it would alter what getHeader returns for every repeated name, and it would suit neither a single-valued header like Host nor Cookie, whose parts are not separated by commas. Keeping the raw values and letting the reader choose avoids that guess.

getHeader has to keep its answer precisely, because existing callers use it for the trace header, the host and the user agent. It now takes the last element of the list and applies the same blank check as before. The tempting variant is to pick the last value that is not blank, but that is a different result: if "abc" is followed by a value of only spaces, today's put leaves the spaces in the map and getHeader returns empty. Reading strictly the last element preserves that, and I say so in its comment, since the difference is easy to undo by accident later.

The index arithmetic there is safe. A list only comes into being inside withRequestHeader, which immediately adds a value to it, so a list found in the map always has at least one element. The only other case is a name that was never added, where the lookup gives null and the blank check turns that into an empty Optional, as it does now.

For the new readers I leave blank values out. That follows the rule getHeader already documents, that callers never receive a whitespace-only header, and it keeps the combined form free of stray commas. In the "abc" then spaces case, getHeaderValues gives just "abc" and getCombinedHeader gives "abc", while getHeader is empty. The two kinds of lookup can therefore disagree, which is a consequence of holding the old one still. The filter also drops a null value, which the old map would have accepted and getHeader would have reported as empty.

getHeaderValues returns an empty list and not an Optional, since an empty list already says that nothing is there. The result is a fresh list wrapped as unmodifiable, so a caller cannot reach into the stored values, and headers added afterwards do not change a result already handed out. getCombinedHeader does return an Optional, so that it has the same shape as getHeader and a caller can move from one to the other without restructuring. It builds on getHeaderValues, so the blank rule lives in one place.

I am not switching any reader over as part of this. Whether the instrumentor should use the combined forwarded-for value depends on how it picks an entry from that string, and that still has to be checked separately. Until then its traces come out the same, because getHeader is all it asks for.

Tests should pin down the repeated name with different casing, "Via" and then "via", giving both values in order and the last one from getHeader. They should also cover a blank last value, where getHeader is empty but the earlier value is still in the list, and a name never added, which gives an empty list and an empty Optional. A single ordinary header should read the same through getHeader and getCombinedHeader.

@@ -1,15 +1,21 @@
 /*
  * Holds the request fields the X-Ray instrumentor reads, filled through chained with-methods that
  * each return this. Header names are lowercased both when stored and when looked up, so 'Host' and
- * 'host' address the same entry, and a repeated name keeps only its last value.
+ * 'host' address the same entry. Every value of a repeated name is kept in the order it was added:
+ * getHeader answers with the last one, getHeaderValues with all of them and getCombinedHeader with
+ * all of them joined into a single string.
  */
 package com.vmware.vidm.common.tracing.http;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +25,7 @@
  */
 public class HttpRequestTO {
 
-    private Map<String, String> headers = new HashMap<>();
+    private Map<String, List<String>> headers = new HashMap<>();
     private String queryString;
     private String requestPath;
     private String requestURL;
@@ -51,18 +57,46 @@
         return this;
     }
 
+    /**
+     * Adds one header value. Calling this again with the same name keeps the earlier values, so a
+     * header sent on several lines can be passed in line by line.
+     */
     public HttpRequestTO withRequestHeader(@Nonnull String name, @Nonnull String value) {
-        headers.put(name.toLowerCase(), value);
+        headers.computeIfAbsent(name.toLowerCase(), key -> new ArrayList<>()).add(value);
         return this;
     }
 
     /**
      * A missing or blank value comes back as empty, so callers never receive a whitespace-only
-     * header.
+     * header. For a repeated name only the last value counts: if that one is blank the result is
+     * empty, even when an earlier value is not.
      */
     public Optional<String> getHeader(@Nonnull String name) {
-        String value = headers.get(name.toLowerCase());
+        List<String> values = headers.get(name.toLowerCase());
+        String value = values == null ? null : values.get(values.size() - 1);
         return StringUtils.isBlank(value) ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * All values added for the name, in the order they were added. Blank values are left out, and a
+     * name that was never added gives an empty list. The list is an unmodifiable copy, so headers
+     * added later do not show up in it.
+     */
+    public List<String> getHeaderValues(@Nonnull String name) {
+        List<String> values = headers.getOrDefault(name.toLowerCase(), Collections.emptyList());
+        return Collections.unmodifiableList(values.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * All non-blank values of the name joined with a comma and a space, which is how HTTP combines
+     * a list header sent on several lines. Only meaningful for headers defined as comma-separated
+     * lists, so not for Cookie, for example.
+     */
+    public Optional<String> getCombinedHeader(@Nonnull String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? Optional.empty() : Optional.of(String.join(", ", values));
     }
 
     /**
